The tests pin the bound rule (lower inclusive, upper exclusive) for the battery level only at the level 20 border. Skin temperature is checked only well inside each range. Readings just under a range, on a lower bound and on a shared bound go unchecked, so an off-by-one in either condition would pass.

Today the battery part of the broadcast test sends level 15 and then level 20. At 20 it checks that "high" (20:-1) matches and "low" (-1:20) does not. That pins the shared border from one side only. Nothing sends a level just below 20 after the state has moved to "high". So a change that made -1:20 exclusive in a different way, or left "high" stuck once set, would still pass. The sampler test writes 42000 and then 46000 to the skin temperature file. Both readings sit inside a range, so the bounds of 40:45 and 45:-1 are never touched. A reading below 40, which should match neither "warm" nor "hot", is never tried either.

The cases fit best inside the two existing tests, not in new test methods. The sampler test already needs expensive setup: rules loaded, the skinTemp file and samplers switched on inside the try, and the disabling finally block. The helpers `battery`, `skinTemp`, `settle`, `decision` and `decides` already cover what is needed.

For the battery, I settle and then send level 19 discharging. Like level 20, this should record "batteryChange#false#19". 19 is below 20, so it meets -1:20 but not 20:-1: "low" and "unplugged" on, "high" and "charging" off. Under the current lines this border is never crossed downwards.

For the skin temperature, I step through 39000, 40000 and 45000 between the existing 42000 and 46000 readings. At 39, neither "warm" nor "hot" may match, which I express as `decides(on(), "warm", "hot")` in the same way the cpuLoading branch uses `on()`. At 40, the inclusive lower bound turns "warm" on and keeps "hot" off. At 45, the shared bound goes to "hot" only. Each reading changes the expected outcome from the one before, so no check can pass on stale state.

The existing 46000 reading then stays "hot", and I leave its check as it is. The final disabled-sampler check is also unchanged.

@@ -64,6 +64,11 @@
         battery(20, BatteryManager.BATTERY_STATUS_DISCHARGING);
         decision("batteryChange#false#20");
         decides(on("high", "unplugged"), "low", "charging");
+        // Level 19, just under the shared bound, goes back to -1:20 alone.
+        settle();
+        battery(19, BatteryManager.BATTERY_STATUS_DISCHARGING);
+        decision("batteryChange#false#19");
+        decides(on("low", "unplugged"), "high", "charging");
 
         // The private last screen-off time is read by reflection before the broadcast, so the
         // check below can see the screen-off handling reach CloudManager.
@@ -106,6 +111,15 @@
             rules(config, samplers(1) + cases);
             skinTemp(temp, 42000);
             decides(on("warm", "mem2g"), "hot", "memSmall");
+            // Below 40 neither range matches.
+            skinTemp(temp, 39000);
+            decides(on(), "warm", "hot");
+            // 40 meets 40:45, so the lower bound is inclusive.
+            skinTemp(temp, 40000);
+            decides(on("warm"), "hot");
+            // 45 meets 45:-1 but not 40:45, as with the battery level.
+            skinTemp(temp, 45000);
+            decides(on("hot"), "warm");
             skinTemp(temp, 46000);
             decides(on("hot"), "warm");
             // Without cpufreq policy folders cpuLoading never matches; with them, any load meets
